The Fcaldi bean publishes a name constant for each of its eight fields (PO_TEKSTDATA, PO_SRTINFO and so on), yet nothing in the bean accepts those names. Code that wants to read or fill the fields generically has to hard-code a call to each individual getter or setter. I want the bean to support reading and writing a field by its published name, listing its field names in declaration order, and checking whether a name belongs to it. Unknown or null names should fail loudly rather than silently yield nothing. Existing getters, setters, equals and hashCode must behave exactly as today.

The bean is a plain value holder for the eight string parameters of the Fcaldi adapter. Each parameter has a private field, a final getter, a final setter and a public String constant whose value is the field's own name, for example PO_SRTINFO holds "pO_SRTINFO". The adapter constructor and update(FcaldiBean) copy all eight values. equals compares them in declaration order and hashCode hashes them in that same order. The callers I know of only build beans from an adapter and then read individual getters, such as getPO_SRTINFO, getPO_FNKTNAAMV and getPO_TEKSTDATA, to fill labels and a text area.

The awkward part is the constants. They are public and carry the field names, but no method in the class takes a name. Anything that wants to treat the fields uniformly has to call eight getters by hand. That could be a generic table, a binding from names held elsewhere, or a check that two beans differ in a particular field. Nothing ties such code to the constants, so the constants only document names and do no work. The missing piece is plain: given "pO_LOCON", give me or set the LOCON value.

I plan to add four instance-independent or instance methods and one private table. getField(String) returns the value for a name. setField(String, String) stores a value under a name. A static getFieldNames() returns the eight names in declaration order as an unmodifiable list. A static hasField(String) tells whether a name is one of them. The private FIELD_NAMES array sits right after the constants and is built from them, so no spelling is repeated. Its order matches the order of the fields, the copies in update and the array in hashCode.

For the lookup itself I use a switch on the String name with the constants as case labels. Those constants are compile-time constant expressions, so this compiles. The compiler also rejects a duplicate label, which guards against copy mistakes. Reflection is the alternative the code seems to invite, because the private field names equal the constant values. It would tie the public behaviour to private field names. It would drag in checked reflection exceptions and setAccessible. It would also quietly pick up any private field someone adds later, whether or not it is meant to be public. Replacing the eight fields with a map is another option, but that would rewrite every getter, the adapter constructor and the serialized form. It is far more than this feature needs.

The getters and setters are final and stay exactly as they are. getField and setField read and write the private fields directly rather than calling the getters. Since the getters are final and trivial, the result is the same. Placing getField right after the last getter and setField right after the last setter keeps each near the accessors it mirrors.

Unknown names are the main edge case. getField and setField throw IllegalArgumentException with the message "Unknown FcaldiBean field: " followed by the name. Returning null would be indistinguishable from a field that is simply empty. A switch on a null String would otherwise throw NullPointerException, so null is checked first and gives IllegalArgumentException with "Field name is null". The caller then gets one exception type for every bad name. hasField does not throw. It returns false for null and for any unknown name, so callers can test before calling.

Names are matched exactly, in the same way equals treats values. The lookup is case-sensitive and does not trim. getField("pO_SRTINFO") returns the SRTINFO value. getField("PO_SRTINFO"), the Java constant's identifier rather than its value, is unknown and throws. That is deliberate: the public contract is the constant values, and callers should pass FcaldiBean.PO_SRTINFO rather than a literal.

Take a bean built from an adapter whose SRTINFO is "V" and whose LOCON is null. Today the only way to get those values is getPO_SRTINFO() giving "V" and getPO_LOCON() giving null. Passing "pO_SRTINFO" anywhere in the class is impossible, because no method takes it. With the new methods, getField(FcaldiBean.PO_SRTINFO) gives "V" and getField(FcaldiBean.PO_LOCON) gives null. setField(FcaldiBean.PO_LOCON, "X") then makes getPO_LOCON() return "X", exactly as setPO_LOCON("X") would. setField("pO_NIETS", "X") leaves the bean untouched and throws IllegalArgumentException naming "pO_NIETS".

setField accepts null values, matching the setters and update, which also store nulls. equals and hashCode need no change. They still read the fields directly, and a value set by name is the same field as one set through the setter. Two beans filled one by name and one by setter compare equal and hash the same.

getFieldNames returns java.util.Collections.unmodifiableList over java.util.Arrays.asList of the private array. Callers cannot reorder or overwrite the shared table through it. The file already writes java.util.Arrays fully qualified in hashCode, so I qualify List and Collections the same way and add no import. The array itself stays private for the same reason. A public array would let any caller rewrite the names.

The comment in update(FcaldiBean) lists every place a new field must be wired into: the adapter constructor, update and equals. With the name lookup, a new field also needs a constant, an entry in the names table and cases in getField and setField. Otherwise it is invisible by name. That comment becomes incomplete, so I extend it. The class Javadoc gains a sentence saying fields can also be reached by their published names.

One thing needs checking. The class is Serializable and declares no serialVersionUID, so new public methods change the computed default. The beans are probably built fresh from the adapter for each screen and not stored across releases, so this should not matter. Still, it has to be confirmed before the change ships, if any session or cache persists them.

A test should pin down several things. For every constant, setField followed by getField and by the matching named getter round-trips a value, and null as well. getFieldNames has eight entries in declaration order, starting with "pO_TEKSTDATA" and ending with "pO_LOCOV", and rejects modification with UnsupportedOperationException. hasField is true for each constant and false for null, for "PO_SRTINFO" and for an unrelated name. getField and setField throw IllegalArgumentException for null and unknown names, and a failed setField leaves equals against an untouched copy still true.

@@ -3,7 +3,9 @@
 import nl.quarara.fis.common.api.adapter.FcaldiAdapter;
 
 /**
- * Wrapper class for parameters used in <code>FcaldiAdapter</code>.
+ * Wrapper class for parameters used in <code>FcaldiAdapter</code>. Besides the named getters and
+ * setters, each field can be read and written by its published name, one of the field name
+ * constants of this class.
  */
 public class FcaldiBean implements java.io.Serializable {
     /** pO_TEKSTDATA field */
@@ -22,6 +24,9 @@
     public static final String PO_SRTINFO = "pO_SRTINFO";
     /** pO_LOCOV field */
     public static final String PO_LOCOV = "pO_LOCOV";
+    /** Names of all fields, in declaration order */
+    private static final String[] FIELD_NAMES = {PO_TEKSTDATA, PO_DTDI, PO_FNKTNAAMV, PO_TDDI,
+        PO_FNKTNAAMN, PO_LOCON, PO_SRTINFO, PO_LOCOV};
     /** pO_TEKSTDATA field */
     private String pO_TEKSTDATA;
     /** pO_DTDI field */
@@ -65,8 +70,9 @@
     public void update(FcaldiBean bean) throws Exception {
     // Every field is overwritten, nulls included, so this replaces rather than merges. A field
     // added to the class must also be read in the adapter constructor, copied here and compared in
-    // equals, or copies and comparisons ignore it. A null bean throws NullPointerException on this
-    // first call.
+    // equals, or copies and comparisons ignore it. It also needs a name constant, an entry in
+    // FIELD_NAMES and cases in getField and setField, or it cannot be reached by name. A null bean
+    // throws NullPointerException on this first call.
     pO_TEKSTDATA = bean.getPO_TEKSTDATA();
     pO_DTDI = bean.getPO_DTDI();
     pO_FNKTNAAMV = bean.getPO_FNKTNAAMV();
@@ -82,6 +88,27 @@
     public void update(FcaldiAdapter api) throws Exception {
     }
     /**
+     * @return the names of all fields, in declaration order; the list cannot be modified
+     */
+    public static java.util.List<String> getFieldNames() {
+    return java.util.Collections.unmodifiableList(java.util.Arrays.asList(FIELD_NAMES));
+    }
+    /**
+     * @return whether the given name is the name of a field of this bean; names are matched
+     * exactly, so case matters, and null gives false
+     */
+    public static boolean hasField(String name) {
+    if (name == null) {
+        return false;
+    }
+    for (String fieldName : FIELD_NAMES) {
+        if (fieldName.equals(name)) {
+            return true;
+        }
+    }
+    return false;
+    }
+    /**
      * @return the <code>PO_TEKSTDATA</code> field
      */
     public final String getPO_TEKSTDATA() {
@@ -130,6 +157,37 @@
     return pO_LOCOV;
     }
     /**
+     * Returns the value of the field with the given name, one of the field name constants such as
+     * <code>PO_SRTINFO</code>.
+     *
+     * @throws IllegalArgumentException if the name is null or not a field of this bean
+     */
+    public final String getField(String name) {
+    if (name == null) {
+        throw new IllegalArgumentException("Field name is null");
+    }
+    switch (name) {
+    case PO_TEKSTDATA:
+        return pO_TEKSTDATA;
+    case PO_DTDI:
+        return pO_DTDI;
+    case PO_FNKTNAAMV:
+        return pO_FNKTNAAMV;
+    case PO_TDDI:
+        return pO_TDDI;
+    case PO_FNKTNAAMN:
+        return pO_FNKTNAAMN;
+    case PO_LOCON:
+        return pO_LOCON;
+    case PO_SRTINFO:
+        return pO_SRTINFO;
+    case PO_LOCOV:
+        return pO_LOCOV;
+    default:
+        throw new IllegalArgumentException("Unknown FcaldiBean field: " + name);
+    }
+    }
+    /**
      * Sets the <code>PO_TEKSTDATA</code> field
      */
     public final void setPO_TEKSTDATA(String value) {
@@ -176,6 +234,46 @@
      */
     public final void setPO_LOCOV(String value) {
     pO_LOCOV = value;
+    }
+    /**
+     * Sets the field with the given name, one of the field name constants such as
+     * <code>PO_SRTINFO</code>. The value may be null, as with the named setters.
+     *
+     * @throws IllegalArgumentException if the name is null or not a field of this bean; the bean
+     * is then left unchanged
+     */
+    public final void setField(String name, String value) {
+    if (name == null) {
+        throw new IllegalArgumentException("Field name is null");
+    }
+    switch (name) {
+    case PO_TEKSTDATA:
+        pO_TEKSTDATA = value;
+        break;
+    case PO_DTDI:
+        pO_DTDI = value;
+        break;
+    case PO_FNKTNAAMV:
+        pO_FNKTNAAMV = value;
+        break;
+    case PO_TDDI:
+        pO_TDDI = value;
+        break;
+    case PO_FNKTNAAMN:
+        pO_FNKTNAAMN = value;
+        break;
+    case PO_LOCON:
+        pO_LOCON = value;
+        break;
+    case PO_SRTINFO:
+        pO_SRTINFO = value;
+        break;
+    case PO_LOCOV:
+        pO_LOCOV = value;
+        break;
+    default:
+        throw new IllegalArgumentException("Unknown FcaldiBean field: " + name);
+    }
     }
     /** Compares this object to another */
     @Override
